Looking up a site-level domain by name goes wrong for the root domain: passing ROOT_DOMAIN asks for the path "//" instead of the root. Both by-name lookups should return the root domain's reference for that name. All other names must resolve as they do today.

getGlobalDomainRef builds its path by putting a slash in front of whatever name it is given. That suits plain names: "User" becomes "/User" and "System" becomes "/System". It does not suit ROOT_DOMAIN, whose value is itself "/", so the manager is asked for "//". That is not the path of the root, and the manager probably finds nothing under it or reports an error; which of the two still has to be checked. getAdminDomainRef passes its argument straight on, so it has the same gap.

The name is a legitimate one to pass. The replication receiver compares a domain reference's name with ROOT_DOMAIN, so code that takes a name from a reference and looks it up again can arrive here with "/". The prefix rule simply has no case for the one domain whose name is already its whole path.

I could hand "/" to manager.getDomainRef unprefixed, but that rests on the manager accepting a bare slash as a path, which I would have to confirm first. This class already has getRootDomainReference, documented as giving the root domain of the site, so I send the root name there and both routes agree on what the root is. I put the check in getGlobalDomainRef only, because getAdminDomainRef delegates to it. I compare with ROOT_DOMAIN.equals(domainName), so a null name still falls through to the same concatenation as before. I leave names such as "/User" alone: they still become "//User", and accepting full paths is a separate question from the root's own name.

With the new lines, "/" returns the result of getRootDomainReference and never reaches manager.getDomainRef, while "System" still asks for "/System". A test should pin down that both lookups give the same domain as getRootDomainReference for ROOT_DOMAIN, and that USER_DOMAIN and SYSTEM_DOMAIN still go to the manager as "/User" and "/System". Both method comments speak only of top-level domains, so they need to mention the root too.

@@ -43,10 +43,14 @@
     public static final String UNAFFILIATED_DOMAIN = "Unaffiliated";
 
     /**
-     * Returns the reference to a top-level domain of the site context, by name (for example
-     * USER_DOMAIN).
+     * Returns the reference to a domain of the site context, by name: a top-level domain (for
+     * example USER_DOMAIN), or the root domain itself for ROOT_DOMAIN.
      */
     public static AdminDomainRef getGlobalDomainRef(String domainName) throws WTException {
+        // The root's name is already its whole path: a slash before it would ask for "//".
+        if (ROOT_DOMAIN.equals(domainName))
+            return getRootDomainReference();
+
         return manager.getDomainRef('/' + domainName);
     }
 
@@ -62,7 +66,10 @@
         return ref;
     }
 
-    /** The reference to a top-level domain of the site context, by name (for example SYSTEM_DOMAIN). */
+    /**
+     * The reference to a domain of the site context, by name: a top-level domain (for example
+     * SYSTEM_DOMAIN), or the root domain itself for ROOT_DOMAIN. Same as getGlobalDomainRef.
+     */
     public static AdminDomainRef getAdminDomainRef(String domainName) throws WTException {
         return getGlobalDomainRef(domainName);
     }
